Cloning a call that was built with a CallAdapterFactory returns a bare clone of the inner call, so a later enqueue on that clone skips CallbackDelegate and behaves differently from the call it came from. Clones of Executor-backed calls already keep their behaviour. A clone should deliver its outcomes the way the cloned call does, whichever constructor built it, because cloning is how a call gets run again. The class should also consult kind only where the two kinds really differ, since identical branches hide exactly this sort of mismatch. Everything else must behave as it does today.

The class wraps an inner Call, and kind says which sort of wrapper it is. The header comment puts the difference in enqueue: the factory path goes through CallbackDelegate, the Executor path posts each outcome onto the Executor. A clone is a fresh call made so that the same request can run again, so I expect it to carry that choice with it. For kind 1 it does. For kind 0 it does not, and that is the fault I want to fix.

The cause is plain in clone. Its default branch builds a new WrappingCall from the same Executor and delegate.clone(), and its comment explains why. The case 0 branch returns delegate.clone() directly. What comes back is whatever the inner call's clone is, with no link to the owner that this wrapper holds. Nothing fails at that moment, because the result is still a valid Call and the declared return type is satisfied.

Take a wrapper w of kind 0 with owner f around an inner call c. Today w.enqueue(cb) hands c a CallbackDelegate built from cb, w and f. But w.clone() returns c2, the clone of c, and c2.enqueue(cb) hands cb straight to the inner call. CallbackDelegate never takes part, and neither w nor any other wrapper of this class is passed as the Call argument. With the new clone, w.clone() returns w2 with kind 0, owner f and delegate c2, and w2.enqueue(cb) builds a CallbackDelegate from cb, w2 and f.

For a wrapper e of kind 1 with owner x around c, the answer is the same before and after. e.clone() gives a new wrapper of kind 1 with owner x around the clone of c, and its callbacks are still posted to x. That branch is the model for the other one, so I am not inventing a policy for clones; I am applying the existing one to both kinds.

This matters because the factory kind is the one in ordinary use: RetrofitCallAdapter returns new WrappingCall(this.adapter, call), so a caller who receives that call and clones it to try again hits the gap. The first attempt and the second then report through different routes for the same request and the same callback. What exactly CallbackDelegate does with a response is its own affair, but its absence on the second attempt is clearly not something the caller asked for.

I considered changing only the case 0 return in clone. It would cure the symptom, but it leaves the shape that lets the mistake pass unnoticed. isExecuted, cancel and timeout all copy kind into a local, switch on it and do the same thing in both branches. When most switches on kind make no difference, a reader has no reason to look twice at one where the difference is wrong. So I make those three forward directly, and keep the test of kind in enqueue and clone, where it decides something.

Splitting the class into two, one per kind, would be the tidier design in the abstract. I am not doing that here. CallbackDelegate takes a WrappingCall in its constructor and holds one in a public field, and the factory adapter constructs the class by name. kind, owner and delegate are public fields as well, so other code may read them. Keeping one class with the same fields and the same constructors means those callers need no attention.

In enqueue I test for kind 0 first and return early, so the Executor path can stand at the method's own level rather than deep inside a switch. The content of both paths stays as it is. The factory path still passes this wrapper to CallbackDelegate. The Executor path still checks delegate.isCanceled() inside the posted task, not before posting, so a cancellation that arrives while the task waits in the queue still turns a response into an IOException with the text "Canceled". The wrapper remains the Call argument in every callback.

The one small rearrangement there is that the cast to Executor happens once, before the inner enqueue, rather than in each callback. The existing comment ties the cast to kind, and for kind 1 the owner is an Executor, so the cast cannot fail at a new moment. A null Executor would also behave as now: casting null succeeds, and the failure would come only when execute is called on it.

In clone I take the clone of the inner call first and then choose the constructor by kind. The cast is needed because owner is an Object and the constructor argument picks the overload. Both results are new wrappers around a new inner call, so neither shares its executed or cancelled state with the source beyond what the inner clone itself shares. Cloning a clone works too, since the result is again a wrapper of the same kind.

A caller can notice one thing: the object returned by clone for kind 0 is now a WrappingCall instead of the inner call's own type. Code that casts that result to something else would break, though that seems unlikely given the Call return type. CallbackDelegate deserves a check as well, because it holds the wrapper: if it ever clones it to repeat a request with a callback that is already a CallbackDelegate, the callback would now be wrapped twice. I have to confirm that before this goes in.

The header comment names the methods that simply forward but says nothing of clone. I extend it with a sentence saying that a clone keeps the kind and owner, so the rule is written down beside the description of the two paths. The comment inside clone also has to speak for both kinds, as its present text mentions only the Executor.

A test should use a fake inner Call that records the callback given to enqueue. For kind 0 it should clone the wrapper, enqueue on the clone and assert that the recorded callback is a CallbackDelegate whose call field is the clone, and that the clone's owner is the same factory. For kind 1 it should assert that outcomes still reach the same Executor, and that cancelling before the queued task runs gives onFailure with "Canceled". Short checks that isExecuted, cancel and timeout reach the inner call for both kinds would cover the simplified methods.

@@ -2,7 +2,8 @@
  * Implements Retrofit's Call by forwarding to an inner Call. The constructor used fixes which path
  * enqueue takes: the factory one routes responses through CallbackDelegate, and the Executor one
  * posts each outcome onto that Executor. execute, isCanceled, request, cancel, isExecuted and
- * timeout just forward to the inner call in both cases.
+ * timeout just forward to the inner call in both cases. clone wraps a clone of the inner call with
+ * the same kind and owner, so a cloned call takes the same enqueue path as the call it came from.
  */
 package app.core;
 
@@ -33,87 +34,58 @@
 
     @Override
     public final boolean isExecuted() {
-        int kind = this.kind;
-        Call delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.isExecuted();
-            default:
-                return delegate.isExecuted();
-        }
+        return this.delegate.isExecuted();
     }
 
     @Override
     public final void enqueue(Callback callback) {
-        int kind = this.kind;
         Call delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                // The callback is given this wrapper, not the inner call, as its Call argument.
-                delegate.enqueue(new CallbackDelegate(callback, this, (CallAdapterFactory) owner));
-                return;
-            default:
-                // Kind 1 hands each outcome to the Executor; a call cancelled meanwhile reports a
-                // failure instead of its response.
-                delegate.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        ((Executor) owner).execute(() -> {
-                            if (delegate.isCanceled()) {
-                                callback.onFailure(WrappingCall.this, new IOException("Canceled"));
-                            } else {
-                                callback.onResponse(WrappingCall.this, response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable throwable) {
-                        ((Executor) owner).execute(() -> callback.onFailure(WrappingCall.this, throwable));
+        if (this.kind == 0) {
+            // The callback is given this wrapper, not the inner call, as its Call argument.
+            delegate.enqueue(new CallbackDelegate(callback, this, (CallAdapterFactory) owner));
+            return;
+        }
+        // Kind 1 hands each outcome to the Executor; a call cancelled meanwhile reports a failure
+        // instead of its response.
+        Executor executor = (Executor) owner;
+        delegate.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                executor.execute(() -> {
+                    if (delegate.isCanceled()) {
+                        callback.onFailure(WrappingCall.this, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(WrappingCall.this, response);
                     }
                 });
-                return;
-        }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                executor.execute(() -> callback.onFailure(WrappingCall.this, throwable));
+            }
+        });
     }
 
     @Override
     public final void cancel() {
-        int kind = this.kind;
-        Call delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                delegate.cancel();
-                return;
-            default:
-                delegate.cancel();
-                return;
-        }
+        this.delegate.cancel();
     }
 
     @Override
     public final Call clone() {
-        int kind = this.kind;
-        Call delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.clone();
-            default:
-                // Retrofit lets a Call run only once, so the inner call is cloned, and a new
-                // wrapper around the clone keeps posting callbacks to the same Executor.
-                return new WrappingCall((Executor) owner, delegate.clone());
+        // Retrofit lets a Call run only once, so the inner call is cloned, and a new wrapper of the
+        // same kind and owner around the clone keeps delivering callbacks the same way.
+        Call clonedDelegate = this.delegate.clone();
+        if (this.kind == 0) {
+            return new WrappingCall((CallAdapterFactory) owner, clonedDelegate);
         }
+        return new WrappingCall((Executor) owner, clonedDelegate);
     }
 
     @Override
     public final Timeout timeout() {
-        int kind = this.kind;
-        Call delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.timeout();
-            default:
-                return delegate.timeout();
-        }
+        return this.delegate.timeout();
     }
 
     @Override
